A caller of FloatPermissionActivity.start() only hears back when the overlay permission is confirmed. If the user closes the popup, returns from settings without granting it, or the screen cannot be launched, the caller gets no signal and its action stays unanswered. Let callers optionally ask to be told, once, when their request ends without the permission, including when a later request replaces it. This should work in every mode. A refused request should also no longer keep its action stored. Existing calls to start() must keep compiling and keep their meaning.

The screen reports only one of its outcomes. onPermission either opens SettingDialogActivity for mode 1 or takes pendingCallback and invokes it. Every other ending is a bare finish(): the onDismiss branch when asking is false, and the else branch in onActivityResult when OverlayPermissionHelper.hasPermission returns false. A launch failure is quieter still, because the catch block in start() is empty. A caller that wants to reset a button or explain why nothing happened has nothing to hook into.

There is a second effect of the same gap. The comment in onActivityResult says that on denial the stored callback stays until the next start() overwrites it. The callback is a lambda in a companion field, so whatever it captures stays reachable for as long as nobody calls start() again. Once a denial is a proper outcome with its own handling, that is the natural moment to drop the callback too.

The main design question is how start() accepts the new handler. Appending a fourth parameter with a default looks simplest, but it changes what existing code means. With start(context) { ... }, Kotlin binds a trailing lambda to the last parameter, so an action meant for success would silently become the denial handler. Putting the new parameter before callback avoids that, but then a call passing its callback positionally as the third argument goes wrong in the same silent way, because both parameters have the same type.

So I add an overload in which all four parameters are required, and let the existing start() delegate to it with null for the handler. A call with three arguments or fewer cannot match the overload, so it resolves to the function it resolves to today, trailing lambda or not. ScreenRecorderService calls start(applicationContext, 1), and that call still compiles and passes mode 1 with no callback and no handler.

The handler lives in a companion field, pendingDenied, next to pendingCallback. Keeping it on the activity instance is not practical, since start() only has an Intent to hand over and a lambda does not travel in one. It also keeps the two lambdas together, so they are replaced together when a new request arrives.

All denial paths go through one private function, denyRequest. It copies the handler, clears both fields, invokes the copy and finishes the activity. That is the order onPermission already uses for its callback, and it matters for the same reason: a second arrival finds null and cannot report twice. Clearing before invoking also means a handler that immediately calls start() again stores its new lambdas after the clearing, so they survive.

denyRequest returns early when isFinishing is true. Until now a late onDismiss on an activity that was already finishing only repeated finish(), which did no harm. With the companion fields being cleared, the same late call could wipe a request that a success callback has just started. The guard keeps a finished activity from touching state that belongs to somebody else.

On the success side, onPermission sets pendingDenied to null before it looks at the mode. Doing it there covers mode 1 as well, whose branch does not touch the stored lambdas at all. Without it, a granted mode 1 request would leave its handler behind, and the next start() would wrongly treat that request as unanswered and report a denial for it.

A request can also be replaced. If start() runs while an earlier request is still open, the earlier callback is overwritten and will never run. Since both endings clear pendingDenied, a non-null value at that point always belongs to an unanswered request. I therefore read it before overwriting, store the new values, and then invoke the old handler. Invoking it last means it sees consistent state. One consequence is worth knowing: a handler that unconditionally restarts its request from there would replace the newer one, so the overload's comment says that replacement counts as an ending.

For a launch failure the catch block invokes the handler passed to this very call and returns. It must not go through the companion fields, because nothing has been stored for this call and the fields may still hold an earlier request that is unaffected by the failure. The assignments move below the try block. They only ran after a successful startActivity before, and the return in the catch preserves that. The exception itself is still swallowed, so callers without a handler notice no difference.

Take a call with mode 0, a callback and a handler, where the user closes the popup without tapping its button. Under the present lines asking is false, so finish() runs, pendingCallback still holds the callback, and a handler cannot even be passed. Under the new lines denyRequest sets both fields to null, invokes the handler once and finishes. If the user instead goes to settings and comes back with hasPermission false, asking is true, so onDismiss does nothing and onActivityResult makes the single denyRequest call.

Now take start(context, 0, first, firstDenied) followed, before any answer, by start(context, 0, second). Today second overwrites first and the first caller learns nothing. With the change, pendingCallback becomes second, pendingDenied becomes null because the short form passes no handler, and firstDenied runs once. If the permission is then granted, onPermission invokes second and firstDenied is not called again.

Tests should pin down that the handler runs exactly once for a closed popup, for a return from settings without the permission, for a startActivity that throws and for a replaced request, and that it never runs after a grant in mode 0 or mode 1. They should also check that a denied request's callback does not run later, and that start(context) { ... } still treats its lambda as the success action. The header comment and the comments on the failed launch and on denial describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Acts as a near-invisible activity that obtains the overlay permission before running a caller's
- * action. start() launches it in a new task, stores a callback and a mode in companion fields, and
- * swallows any launch exception. Once the permission is confirmed, either at once or when the
- * settings screen returns through onActivityResult, onPermission runs. Mode 1 opens
- * SettingDialogActivity, and any other mode takes, clears and invokes the stored callback; the
- * activity then finishes. The asking flag decides whether closing the permission popup ends the
- * activity or leaves it waiting for the settings result.
+ * action. start() launches it in a new task, stores a callback, an optional denial handler and a
+ * mode in companion fields, and swallows any launch exception. Once the permission is confirmed,
+ * either at once or when the settings screen returns through onActivityResult, onPermission runs.
+ * Mode 1 opens SettingDialogActivity, and any other mode takes, clears and invokes the stored
+ * callback; the activity then finishes. A request that ends without the permission goes through
+ * denyRequest instead, which drops the callback, invokes the denial handler and finishes. The
+ * asking flag decides whether closing the permission popup ends the activity or leaves it waiting
+ * for the settings result.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -25,23 +27,52 @@
 class FloatPermissionActivity : BaseActivity<RequestScreenRecorderPermissionBinding>() {
     companion object {
         private var pendingCallback: (() -> Unit)? = null
+        // Non-null only while a request that passed a denial handler is still unanswered.
+        private var pendingDenied: (() -> Unit)? = null
         private var mode = 0
         fun start(
             context: Context,
             mode: Int = 0,
             callback: (() -> Unit)? = null
         ) {
-            // If startActivity throws, the exception is dropped and the callback and mode are not
-            // stored, because those assignments follow it.
+            start(context, mode, callback, null)
+        }
+
+        /**
+         * Does the same as the shorter start() and also reports a request that fails.
+         *
+         * [onDenied] runs at most once, in any mode, when the request ends without the permission:
+         * the popup is closed, the settings page returns without a grant, the screen cannot be
+         * launched, or a later start() replaces the request. It never runs after a grant.
+         *
+         * All parameters are required, so that a trailing lambda on the shorter start() keeps
+         * meaning the success callback.
+         */
+        fun start(
+            context: Context,
+            mode: Int,
+            callback: (() -> Unit)?,
+            onDenied: (() -> Unit)?
+        ) {
+            // If startActivity throws, the exception is dropped and nothing is stored, because the
+            // catch block returns before the assignments.
             try {
                 val intent = Intent(context, FloatPermissionActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                pendingCallback = callback
-                this.mode = mode
             } catch (e: Exception) {
+                // Only this call failed; an earlier request may still be open and stays stored.
+                onDenied?.invoke()
+                return
             }
+            // A handler that is still stored belongs to an unanswered request. Its callback is
+            // overwritten here and can no longer run, so its caller is told.
+            val replaced = pendingDenied
+            pendingCallback = callback
+            pendingDenied = onDenied
+            this.mode = mode
+            replaced?.invoke()
         }
     }
 
@@ -54,6 +85,8 @@
     }
 
     private fun onPermission() {
+        // The request is granted in every mode, so its denial handler must not run any more.
+        pendingDenied = null
         if (1 == mode) {
             // Mode 1 opens the settings dialog with the application context, since this activity
             // finishes right after.
@@ -69,12 +102,25 @@
         }
     }
 
+    private fun denyRequest() {
+        // A finishing activity has already answered its request; the companion fields may belong
+        // to a newer one by now.
+        if (isFinishing) return
+        // Both fields are cleared before the handler is invoked, so the denial is reported only
+        // once and a start() made by the handler is not wiped.
+        val denied = pendingDenied
+        pendingCallback = null
+        pendingDenied = null
+        denied?.invoke()
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OverlayPermissionHelper.REQUEST_CODE) {
-            // A denial finishes the activity without invoking the callback. The stored callback
-            // stays until the next start() overwrites it.
-            if (OverlayPermissionHelper.hasPermission(this)) onPermission() else finish()
+            // A denial drops the callback without invoking it, reports to the denial handler if
+            // there is one, and finishes the activity.
+            if (OverlayPermissionHelper.hasPermission(this)) onPermission() else denyRequest()
         }
     }
 
@@ -98,8 +144,9 @@
             XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(view: BasePopupView?) {
                     super.onDismiss(view)
-                    // Closing the popup without tapping its button ends the activity.
-                    if (!asking) finish()
+                    // Closing the popup without tapping its button counts as a denial and ends the
+                    // activity.
+                    if (!asking) denyRequest()
                 }
             }).asCustom(popup).show()
         }
